When an item screen opens from the groceries menu, only the item screen is animated. The screen underneath disappears at once, and returns just as abruptly on back. Give that screen a soft fade in both directions so the transition reads as one movement.

The `navOptions` passed for the item destination set two of the four animation slots in the `anim` block: `enter` is `R.anim.enter_from_bottom` and `popExit` is `R.anim.exit_to_bottom`. Both belong to the item screen. The slots for the screen underneath, `exit` and `popEnter`, are never assigned, so the Navigation library treats them as having no animation. If the item destination is a fragment, which it probably is, the outgoing view is dropped immediately and the item screen slides up over an empty container.

I want to fill those two slots in the same `anim` block. The platform already ships `android.R.anim.fade_out` and `android.R.anim.fade_in`, so no new resource is needed. They have to be fully qualified because the plain `R` in this block refers to the resources that hold the slide animations. Sliding the lower screen as well would be an alternative, but it would compete with the item screen's movement, whereas a fade leaves the slide as the main motion. The slide itself stays as it is.

Take a tap on a menu item. Today the resulting options carry `enter_from_bottom` for enter, -1 for exit, -1 for pop enter and `exit_to_bottom` for pop exit. With the change, exit becomes `android.R.anim.fade_out` and pop enter becomes `android.R.anim.fade_in`, while the other two values are unchanged. A tap on an existing cart entry gets the same four values, because the options do not depend on which item was tapped.

A test can capture the `NavOptions` handed to the controller and pin all four values, so that a swapped `exit` and `popEnter` is caught. The look needs a check on a device: if the fade is much shorter than the slide, some empty background could still show near the end. The file's opening comment describes only the slide, so it should mention the fade too. Other destinations keep their default options.

@@ -2,8 +2,9 @@
  * Turns groceries menu events into navigation through `controller`, building the argument object
  * each destination expects from the event's params. The cart bridge supplies the current cart id
  * when an item screen is opened, and an OrderItem returned as a navigation result is written back
- * through it. Item screens open with a bottom slide animation, while other destinations use
- * default navigation options.
+ * through it. Item screens open with a bottom slide animation while the screen below them fades
+ * out, and that screen fades back in when they are popped. Other destinations use default
+ * navigation options.
  */
 package ca.lorsazo.customer.features.groceries.navigation
 
@@ -141,9 +142,13 @@
                     itemParams.menuShowSpecialInstructions
                 )
             ), navOptions {
-                // The item screen slides in from the bottom and slides back down when popped.
+                // The item screen slides in from the bottom and slides back down when popped. The
+                // screen below fades out and back in meanwhile, so that it does not vanish or
+                // reappear at once. The fades are platform animations, hence the qualified names.
                 anim {
                     this.enter = R.anim.enter_from_bottom
+                    this.exit = android.R.anim.fade_out
+                    this.popEnter = android.R.anim.fade_in
                     this.popExit = R.anim.exit_to_bottom
                 }
             }
